The follow-up screen embeds two chat lists as tabs, but the embedded lists do not follow what the user sees. The list that gets resumed is the one started last, not the visible "全部" tab, and swiping between tabs never switches which list is active. The lists also do not keep their state when the screen is recreated, because the host never saves their state and hands its own bundle to the child manager. The host also never tells the lists that it has stopped. The visible list should be the resumed one, and each list should survive recreation.

This activity embeds two instances of CustomerChatListActivity through a LocalActivityManager. It builds the manager in initView with single mode set to true. In initData it starts "01" with isShowSysLog true and then "02" with it false, and it uses each decor view as a ViewPager page. Besides passing savedInstanceState to dispatchCreate in initView, the host forwards onResume, onPause and onDestroy to the manager and nothing else.

The first problem comes from single mode. When a single-mode manager starts an activity, that activity becomes the one it treats as resumed. initData starts "02" last, so after onCreate the manager's current activity is the "非系统" list. The pager opens on page 0, which is the "全部" list. When onResume calls dispatchResume, the manager resumes its current activity. That is the list the user is not looking at, and the visible list never gets resumed. Swiping does not fix this. The only page listener is PageChangeListener, which takes the TabLayout and the indicator ImageView. Probably it only moves the indicator, and nothing in this class ever touches the manager after initData. So whatever a list does in onResume or onPause, such as refreshing or polling, probably happens in the hidden list and not the visible one.

The second problem is state. The comment in initView claims that passing savedInstanceState to dispatchCreate lets the embedded activities restore theirs. dispatchCreate expects the bundle that the manager's own saveInstanceState produced, keyed by child id. The host never calls saveInstanceState, so no child state ever reaches the bundle. dispatchCreate instead receives the host's whole bundle, which holds the host's own keys and not child ids. After a rotation or a process restart, both lists start from scratch. The host also never calls dispatchStop, so the children are never told the host has stopped. Of the shutdown callbacks, only pause and destroy reach them.

I do not want to rebuild the adapter or swap pages for other kinds of views. The decor views work as pages, and TabAdapter is fine as it is. The fix belongs to the manager side, and there are three parts to it.

The first part is activating the visible page. LocalActivityManager.startActivity has a useful property. If it gets an id it already runs and an intent that filter-equals the one it was started with, and the intent has no clear-top flag, it reuses the running activity. It moves that activity to the manager's current state, and in single mode it makes it the current one and pauses the previous one when the host is resumed. So switching the active list does not need a new activity. I can call startActivity again with the same id and the same Intent object, which trivially filter-equals itself. For that I need the ids and intents by page position. I will put the ids in a CHILD_IDS array, "01" then "02", in tab order. I will keep the two intents in a matching array. A small activatePage(int position) method looks up both and calls startActivity. It skips positions outside the array. It also skips the call when manager.getCurrentId() already names that id, so a page the manager already treats as current is left alone.

activatePage is called from two places. One is an onPageSelected of a ViewPager.SimpleOnPageChangeListener, added beside the existing PageChangeListener and not in place of it, so the indicator behaves as before. The other is one explicit call at the end of initData with mViewPager.getCurrentItem(), so that the page shown after onCreate is the current one before onResume runs. The ids stay the same strings, "01" and "02", so nothing about how the children are keyed changes. It just stops being two literals.

I considered another way, which is to start only the visible tab's activity and create the other lazily. That would make the pager adapter much more complex, because it would have to take a view that does not exist yet. It would also change when the second list first loads. Re-activating an existing record is smaller and keeps both pages ready to swipe to.

The second part is saving and restoring state. onSaveInstanceState calls manager.saveInstanceState() and puts the result under KEY_CHILD_STATES, but only if it is not null. initView reads that nested bundle back and passes only it, or null, to dispatchCreate. The manager then hands each child's state to the matching record. When initData starts "01" and "02" by the same ids, the children are launched with that state. This is why keeping the ids stable matters. The key lives only in the transient instance state, so no stored format or server contract is affected.

The third part is onStop, which forwards dispatchStop. It sits beside the existing onPause and before onDestroy, in the same pattern where super comes first and then the manager.

Here is how the first launch changes. Today, after onCreate and onResume, getCurrentId() returns "02" and the "全部" list that fills the screen is only started. With the change, initData ends with activatePage(0). The manager's current id becomes "01", so onResume resumes the "全部" list and "02" stays un-resumed. When the user swipes to page 1, onPageSelected(1) calls startActivity("02", intentSecond). The manager pauses "01" and resumes "02", and getCurrentId() becomes "02". Swiping back reverses that.

Now rotation. Today, if the first list has scrolled or holds state it saves, it is lost. The new onCreate finds KEY_CHILD_STATES, and dispatchCreate gets a bundle keyed "01" and "02", so each list restores from its own saved state. Probably the ViewPager restores its own position through its view state and fires onPageSelected when it does. If so, the listener makes the restored page current again. Even if it does not, the explicit activatePage call at the end of initData matches whatever page the pager reports at that moment. This needs to be checked on a device.

Then the edge cases. activatePage guards against positions outside CHILD_IDS, which can only happen if the page list and the id array ever drift apart. When the saved bundle has no child states, because saveInstanceState returned null, getBundle returns null. dispatchCreate then behaves exactly as on a fresh start. The onClick handling, the NewChatActivity request with -1 and 1000, and the tab titles stay as they are.

The header comment needs updating. It says only resume, pause and destroy are forwarded. It should now say that stop and state saving are forwarded too, and that the visible tab's list is the resumed one. The comment about "01" and "02" in initData also has to point at the array. The single-mode comment in initView should explain why switching is needed.

A test in the style of the existing FollowUpTest, which starts this activity and inspects it, should check two things. After the activity resumes, the manager's current id is "01". After selecting page 1, it is "02". A recreation test should check that the bundle given to dispatchCreate holds the "01" and "02" entries and not the host's own keys.

@@ -1,9 +1,11 @@
 /*
  * Shows two embedded chat-list screens as swipeable tabs: "全部" with system logs and "非系统" without
  * them. A LocalActivityManager starts a CustomerChatListActivity for each tab, and the root view
- * of each becomes a page of the ViewPager. The activity's resume, pause and destroy callbacks are
- * forwarded to the manager, so initView must create the manager before initData starts the child
- * activities. The back button finishes the screen, and the add button opens NewChatActivity.
+ * of each becomes a page of the ViewPager. The activity's resume, pause, stop and destroy
+ * callbacks and its state saving are forwarded to the manager, so initView must create the
+ * manager before initData starts the child activities. The list behind the visible tab is kept as
+ * the manager's current, resumed activity. The back button finishes the screen, and the add
+ * button opens NewChatActivity.
  */
 package com.valtefen.zztx.ui.chat;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class CustomerFollowTabActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the embedded activities' saved state is kept in this activity's bundle.
+     */
+    private static final String KEY_CHILD_STATES = "customer_follow_child_states";
+    /**
+     * Manager ids of the embedded activities, one per tab and in tab order.
+     */
+    private static final String[] CHILD_IDS = {"01", "02"};
 
     /**
      * Created in initView; the lifecycle methods below use it without a null check.
@@ -39,6 +50,10 @@
     private List<String> titleList;
     private Intent intentFirst;
     private Intent intentSecond;
+    /**
+     * The intents the embedded activities were started with, indexed like CHILD_IDS.
+     */
+    private Intent[] mChildIntents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the manager can collect the embedded activities' state; it is kept under its own
+        // key so that dispatchCreate later receives exactly what saveInstanceState produced.
+        Bundle childStates = manager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(KEY_CHILD_STATES, childStates);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manager.dispatchDestroy(isFinishing());
@@ -74,10 +106,13 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // With single mode set to true, the manager keeps only one embedded activity resumed at a
-        // time.
+        // time, so activatePage has to switch it whenever the visible tab changes.
         manager = new LocalActivityManager(this, true);
-        // Passes the saved state on, so the embedded activities can restore theirs.
-        manager.dispatchCreate(savedInstanceState);
+        // Passes on only the state that onSaveInstanceState stored for the embedded activities,
+        // so they can restore theirs.
+        Bundle childStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_CHILD_STATES) : null;
+        manager.dispatchCreate(childStates);
 
         findViewById(R.id.ivtn_back).setOnClickListener(this);
         findViewById(R.id.ivtn_add).setOnClickListener(this);
@@ -96,10 +131,12 @@
         intentSecond = new Intent(this, CustomerChatListActivity.class);
         intentSecond.putExtra("isShowSysLog", false);
 
-        // "01" and "02" are the manager's ids for the embedded activities; the decor view of each
+        mChildIntents = new Intent[]{intentFirst, intentSecond};
+
+        // CHILD_IDS holds the manager's ids for the embedded activities; the decor view of each
         // is used as its page.
-        View view1 = manager.startActivity("01", intentFirst).getDecorView();
-        View view2 = manager.startActivity("02", intentSecond).getDecorView();
+        View view1 = manager.startActivity(CHILD_IDS[0], intentFirst).getDecorView();
+        View view2 = manager.startActivity(CHILD_IDS[1], intentSecond).getDecorView();
 
         mList.add(view1);
         mList.add(view2);
@@ -110,6 +147,32 @@
         mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.addOnPageChangeListener(new PageChangeListener(mTablayout, ivIndicator));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activatePage(position);
+            }
+        });
+        // Starting the second list last left it as the manager's current one; make the page that
+        // is actually shown current instead.
+        activatePage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the embedded activity behind the given page the manager's current one. In single mode
+     * the manager then pauses the other list, so only the list the user sees is resumed. The
+     * intent is the one the page was started with, so the manager reuses the running activity
+     * instead of creating a new one.
+     */
+    private void activatePage(int position) {
+        if (position < 0 || position >= CHILD_IDS.length) {
+            return;
+        }
+        String id = CHILD_IDS[position];
+        if (id.equals(manager.getCurrentId())) {
+            return;
+        }
+        manager.startActivity(id, mChildIntents[position]);
     }
 
     /**
